A download's expiry setting is named and documented in hours, but its value is never used as a length of time. Any non-zero value deletes the file on the spot, so 24 hours behaves like one hour. We want a file kept until it is at least that many hours old, counted from its last modification. A file that is too young when deletion is requested should not be forgotten: any later deletion request in the same process, even one for another download, should remove it once it is due. Zero must still mean never, and negative values must still delete immediately.

The fault sits in deleteDownloadFile. It reads an integer into expireHour, compares it with 0, and from then on ignores it. Whatever non-zero number arrives, the method builds the path from the save path and the name, checks that a regular file is there, and deletes it. The Javadoc admits as much: any other value deletes the file at once, with no age comparison. So the setting works as an on/off switch while its name promises a number of hours.

A concrete case shows the difference. Take a setting of 24 and a file last modified one hour ago. At present expireHour is 24, which is not 0, so the file goes immediately. It should survive, because its age is 3,600,000 ms and the limit is 86,400,000 ms. With a setting of 1 the same file has just reached its limit and should go.

Adding only an age comparison would fix half of this. The method runs when somebody asks for a deletion, and I see nothing in it that would bring it back to the same file later. If a file is too young at that moment and the method simply returns, the file may stay on disk for good, which is worse for a cleanup helper than deleting too early. So a request that comes too soon has to leave something behind that a later request can act on.

This class is the natural home for that memory, since it already holds process-wide state behind a singleton, with maps keyed by string. I add one more map, from path to expiry in hours. It is private, unlike the neighbouring fields, because nothing outside needs to write to it. I leave pendingKeys alone: it is public, its name does not tell me who fills it, and a plain list of strings could not carry the hours anyway.

I store hours and not a computed deadline. A deadline is fixed when the request is made, so if the same file is downloaded again to the same path a few hours later, the old deadline would remove the new copy too early. With hours in the map, the modification time is read again on every check, and the fresh copy gets its full time. Holding the DownloadInfo objects would also work, but it keeps whole model objects alive for the sake of two small values.

For the age itself I use the file's last modification time. It belongs to the very thing being deleted and needs no extra bookkeeping. The ad record has an extra timestamp, but deleteDownloadFile accepts a bare DownloadInfo and never receives that record. The modification time is probably close to the moment the download finished; it is worth checking that nothing in the downloader overwrites it with a date supplied by the server.

The flow becomes simple if every request first records its wish and then runs one pass over the waiting files. A request with 24 puts the path in the map, and the pass either deletes the file straight away because it is old enough, or leaves the entry. There is then a single place that deletes, and a file that is already due still disappears within the same call. Recording before the pass also matters when a setting changes: if 1 becomes 48 for the same path, the pass sees 48 and does not act on the stale 1.

Zero needs a little care. Today it returns early and touches nothing. It still must not delete that download's file, but it should also cancel an earlier wait for the same path, otherwise a file whose expiry has been switched off would be removed later. So 0 removes the entry, and the pass still runs for the other files. A follow-up to the first example: a day later somebody requests deletion of another download whose setting is 0. At present that call does nothing at all; afterwards it leaves its own file alone and deletes the first one, which is now past 24 hours.

A negative setting deletes immediately today, and I keep that with an explicit check, so it does not depend on the clock. A modification time of 0 is what File reports when it cannot read one; I count such a file as expired, which matches what happens to it now. If the device clock has been set back and the file appears to come from the future, its age is negative and it waits until the clock catches up. Keeping a file too long seems the safer mistake there.

The pass has to respect the existing guard that only regular files are deleted. If a name were empty, the path could point at a directory, and File.delete would happily remove an empty one. So the isFile check stays in front of the deletion, and an entry whose path holds no regular file is simply dropped. The separate exists check adds nothing after isFile. The emptiness test on the path can go too, because the path always contains at least the separator.

Two worker threads may run the pass at the same time. ConcurrentHashMap lets both iterate while entries change, and I drop an entry only if it still carries the hours I examined, so a request that has just recorded a new value is not lost. Failures are caught per file, printed and swallowed as before, so one bad path does not stop the rest. A deletion that returns false is not retried, just as the result is ignored now.

There are limits I accept. The map lives in memory, so a waiting file is forgotten when the process ends and needs a new request afterwards. Nor does a timer start the pass; it depends on further deletion requests. DiskSpaceCleaner calls markCleanTime when it stamps a clean, and hooking the pass in there is tempting, but that method only stores a timestamp today and carries no worker-thread annotation, so I would not put file access into it. Any caller that relies on the file being gone on return with a positive setting would notice the change, and that is still to be checked.

A test should pin the boundaries through the file's modification time: a file one hour old with a setting of 24 survives, one exactly 24 hours old goes, and -1 removes a brand-new file. It should then cover the waiting part: age a surviving file, request deletion for a different download, and expect the first file to be gone; repeat that with the first download's setting changed to 0 and requested again in between, and expect it to remain. A last case should refresh the modification time of a waiting file and confirm it is kept. The class comment and the method's Javadoc both describe the old rule, so they change with it.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide cleanup state behind a lazily created singleton. This includes the time of
  * the last disk clean, which DiskSpaceCleaner reads and stamps to throttle cleans, plus callbacks
- * and counts keyed by string. Two static worker-thread helpers delete a download's file when a
- * per-download expiry setting is non-zero.
+ * and counts keyed by string. Two static worker-thread helpers delete a download's file once it has
+ * reached the age given by a per-download expiry setting. Files that are still too young are
+ * remembered here and checked again by later deletion requests in the same process.
  */
 package com.ss.android.downloadlib.addownload.clean;
 
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import com.ss.android.downloadlib.addownload.AdGlobals;
 
@@ -38,6 +41,12 @@
      */
     public HashMap<String, Integer> counts = new HashMap<>(); // 按key记录的次数
     public List<String> pendingKeys = new CopyOnWriteArrayList<>();
+    /**
+     * Files whose deletion was requested, as path to expiry in hours. No deadline is stored: the
+     * modification time is read again at every check, so a file downloaded afresh to the same path
+     * gets its full time.
+     */
+    private final ConcurrentHashMap<String, Integer> waitingFiles = new ConcurrentHashMap<>(); // 按路径记录的过期小时数
 
     public static DownloadCleanupState getInstance() {
         if (instance == null) {
@@ -87,6 +96,55 @@
         }
     }
 
+    /**
+     * Records the expiry for a path, replacing an earlier one. An expiry of 0 means the file is
+     * never deleted, so it cancels a wait that is already recorded.
+     */
+    private void setFileExpiry(String path, int expireHour) {
+        if (expireHour == 0) {
+            waitingFiles.remove(path);
+        } else {
+            waitingFiles.put(path, expireHour);
+        }
+    }
+
+    /**
+     * Deletes every waiting file that is due and leaves the younger ones waiting. Paths that no
+     * longer hold a regular file are dropped. An entry is removed only if its expiry is still the
+     * one checked here, so a value recorded meanwhile by another thread is kept.
+     */
+    @WorkerThread
+    private void deleteExpiredFiles() {
+        for (Map.Entry<String, Integer> entry : waitingFiles.entrySet()) {
+            String path = entry.getKey();
+            Integer expireHour = entry.getValue();
+            try {
+                File file = new File(path);
+                if (file.isFile()) {
+                    if (!isExpired(file, expireHour)) {
+                        continue;
+                    }
+                    file.delete();
+                }
+                waitingFiles.remove(path, expireHour);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A negative expiry is always due. So is a file whose modification time cannot be read, which
+     * lastModified reports as 0.
+     */
+    private static boolean isExpired(File file, int expireHour) {
+        long modifiedTime = file.lastModified();
+        if (expireHour < 0 || modifiedTime == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - modifiedTime >= TimeUnit.HOURS.toMillis(expireHour);
+    }
+
     public void markCleanTime() {
         lastCleanTime = System.currentTimeMillis();
     }
@@ -108,9 +166,11 @@
     }
 
     /**
-     * Returns without deleting when the expiry-hour setting is 0, its default. Any other value,
-     * including a negative one, deletes the file at once, with no age comparison. Exceptions are
-     * printed and swallowed.
+     * Deletes the file if its last modification is at least as many hours ago as the expiry-hour
+     * setting says. A younger file is remembered, and every later call in this process, for
+     * whatever download, checks it again. A negative setting deletes at once. With 0, the default,
+     * the file is kept and an earlier wait for it is cancelled. Exceptions are printed and
+     * swallowed.
      */
     @WorkerThread
     public static void deleteDownloadFile(DownloadInfo downloadInfo) {
@@ -119,18 +179,12 @@
         }
         DownloadSetting downloadSetting = DownloadSetting.obtain(downloadInfo.getId());
         int expireHour = downloadSetting.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
-        if (expireHour == 0) {
-            return;
-        }
         try {
             String path = downloadInfo.getSavePath() + File.separator + downloadInfo.getName();
-            if (TextUtils.isEmpty(path)) {
-                return;
-            }
-            File file = new File(path);
-            if (file.isFile() && file.exists()) {
-                file.delete();
-            }
+            DownloadCleanupState state = getInstance();
+            // Record first, so that the pass below uses the current setting for this path.
+            state.setFileExpiry(path, expireHour);
+            state.deleteExpiredFiles();
         } catch (Exception e) {
             e.printStackTrace();
         }
